The image popup acts before its image is on screen. A tap anywhere on the content area already hands skipUrl to the listener while the picture is still loading or after it has failed. The page view is reported on resume even for a popup whose image never appears. The load callbacks also arrive later than the view setup. A late failure can then try to close a dialog whose state is already saved, or that belongs to an older view. Taps and the page view should count only once the image is showing, and a late failure should close the popup quietly.

Today onViewCreated reads the PopupInfoBean back from the arguments and makes the window transparent. It then starts a Picasso load of picUrl into the content ImageView with a RequestListener attached. Right after that call, and before anything is known about the load, it wires the tap on the content image. If skipUrl is non-empty, a tap passes it to the listener and dismisses. onResume reports the page view with pop_id whenever popupInfo is non-null. The existing comment even says that the content view is wired for clicks before the load finishes.

This causes three problems, and they share one cause: the code treats the moment it starts the load as the moment the popup is showing.

The first problem is the click. The load is asynchronous, so for a while the ImageView is empty. The dialog window is fully transparent through ColorDrawable(0), so the user sees little or nothing in that area. A tap there still fires onPopupAction with skipUrl and navigates the user somewhere they never chose. If the load fails, onException calls dismiss(). Any tap made before that failure arrives has already navigated.

The second problem is the report. onResume runs right after the view is set up, long before a remote image arrives. So a page view with the popup's id goes out even when onException later closes the dialog without anything being drawn. The statistic claims an exposure that did not happen.

The third problem is the failure path. onException runs whenever the network gives up. By then the user may have sent the app to the background, so the fragment's state may already be saved. DialogFragment.dismiss() commits a fragment transaction and probably throws in that state. BaseDialogFragment most likely extends the support DialogFragment, so dismissAllowingStateLoss() is available and is the right close for an asynchronous callback.

The same timing applies to a view that is created again. The old request can still complete against the old ImageView. It must not close the new dialog or mark the new view as ready.

I want a single notion of "the image is showing" that both the click and the report wait for. I add a package-level boolean, imageReady, next to the other fields. onViewCreated clears it right after super.onViewCreated, because every new view starts a new load. onResourceReady sets it. It does so only if the fragment is still added and the callback belongs to the current view, which I check by comparing getView() with the view parameter. That parameter is effectively final, so the anonymous class can use it. Once imageReady is true, later deliveries of the same request do nothing. So if the library calls onResourceReady more than once, the click is not re-wired and the report is not repeated.

The click wiring moves into a helper, bindContentClick. Its body keeps the present behaviour: null listener for an empty skipUrl, otherwise hand skipUrl to the listener if one is set, then dismiss. onResourceReady calls it. Before the load starts, onViewCreated sets the content listener to null explicitly. The order matters. If the image comes from the memory cache, Picasso may call onResourceReady inside into(). If the null came after the load call, it would undo the wiring that had just happened. By clearing first and letting only the callback bind, the cache-hit case and the network case behave the same. The close button is wired as before and works at any time.

The report moves into a helper, reportPopupView. It builds the same map with pop_id and sends the same "c_yjc4c0vf" page view. The event key and its parameters stay exactly as they are. Only the moment of sending changes. There are two triggers. onResume reports if popupInfo is set and imageReady is true. onResourceReady reports if isResumed() is true when the image arrives. For one resume only one of them fires. If the image is already there at onResume, the resume reports it and the callback has long since run. If the image arrives while the fragment is resumed, the callback reports it, and onResume had run before imageReady was set, so it skipped. A later pause and resume reports again, just as every resume does today. So the one-report-per-resume rhythm of the present code is kept for popups that actually show.

I considered simply moving the report into onResourceReady. That would drop the report for a second resume, such as coming back from the background to a popup still on screen, and that would change the counting. I also considered keeping the report in onResume and undoing it on failure, but a sent page view cannot be taken back. Waiting for the image and reporting from whichever of the two moments comes later covers both cases.

For the failure path, onException keeps its PatchProxy prologue. It then returns false without acting if the fragment is no longer added or the callback belongs to an older view. Otherwise it calls dismissAllowingStateLoss(). Losing state is harmless here: the dialog is closing and holds nothing worth restoring. A tap on the shown image still uses dismiss(), because taps come from the user while the fragment is live. Both callbacks keep returning false, so Picasso still puts the bitmap into the view as before.

Here are two examples. Take a popup with a non-empty skipUrl on a slow network. A tap one second after the dialog opens, with the image not yet arrived, currently calls onPopupAction(skipUrl) and dismisses. With the new lines the content view has no listener yet, so nothing happens. Three seconds later onResourceReady finds the fragment resumed, binds the click and reports the page view with the bean's id. Now take a popup whose load fails after the user has backgrounded the app. Currently the page view was already sent at onResume, and onException's dismiss() probably throws because the state is saved. With the new lines no page view is ever sent, because imageReady never became true, and the dialog closes through dismissAllowingStateLoss().

The new helpers follow the file's pattern and begin with the PatchProxy check, so the comment on changeQuickRedirect stays true for them. The field comments on popupInfo and listener remain accurate. A missing bean still leaves popupInfo null, and onResume never reports in that case. I rewrite the comment above the Picasso call and the file's header comment, because both describe the old timing. Callers are unaffected. newInstance, the argument key, OnPopupActionListener and its single method are unchanged. PopupDialogCallback still receives the same skipUrl string, only later.

A test should pin down four things. A tap before onResourceReady does not reach the listener, and a tap after it does, exactly once per tap. The page view is sent once when the image arrives during the resumed state, and once more on each later resume. A failure delivered after onSaveInstanceState closes the dialog without throwing and sends no page view. A stale callback from a replaced view neither closes the dialog nor marks the new view ready.

@@ -1,9 +1,10 @@
 /*
  * Shows an image popup described by a PopupInfoBean. newInstance stores the bean in the fragment
  * arguments. onViewCreated reads it back, loads its picUrl with Picasso into the content image and
- * wires the close and content clicks. onResume then reports a page view carrying the bean's id. A
- * missing bean or a failed image load dismisses the dialog, and a tap on the image hands skipUrl
- * to the OnPopupActionListener, if one is set, before dismissing.
+ * wires the close click. Only once the image is delivered does a tap on it act and does a page view
+ * carrying the bean's id get reported, either from that callback or from a later onResume. A
+ * missing bean or a failed image load dismisses the dialog, and a tap on the shown image hands
+ * skipUrl to the OnPopupActionListener, if one is set, before dismissing.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -48,6 +49,11 @@
      * Read at click time; while it is null a tap on the image only dismisses the dialog.
      */
     OnPopupActionListener listener;
+    /**
+     * Set once the content image has been delivered for the current view; clicks on the image and
+     * the page view report both wait for it, and it is cleared whenever the view is created again.
+     */
+    boolean imageReady;
 
     public static PopupDialogFragment newInstance(PopupInfoBean popupInfo) {
         if (PatchProxy.isSupport(new Object[]{popupInfo}, null, changeQuickRedirect, true, "b83dd5528d1da7ee2d93d290960d2266", 4611686018427387904L)) {
@@ -82,6 +88,8 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new load, so nothing is shown yet.
+        imageReady = false;
 
         // Read with the same key newInstance wrote; if this yields null the dialog closes at once
         // and none of the setup below runs.
@@ -99,13 +107,16 @@
             window.setWindowAnimations(R.style.legwork_dialog_fall);
         }
 
-        ImageView contentView = (ImageView) view.findViewById(R.id.popup_content);
+        final ImageView contentView = (ImageView) view.findViewById(R.id.popup_content);
         ImageView closeButton = (ImageView) view.findViewById(R.id.popup_close);
 
         // 关闭按钮
         closeButton.setOnClickListener(v -> dismiss());
-        // The image loads asynchronously and only the failure callback acts; the content view is
-        // still wired for clicks below before the load finishes.
+        // Until the image is delivered a tap on the content area does nothing. This is cleared
+        // before the load starts because a cached image may be delivered inside into().
+        contentView.setOnClickListener(null);
+        // The image loads asynchronously, so its callbacks may arrive after the fragment has been
+        // detached, its state saved or its view replaced; both callbacks check for that first.
         Picasso.with(getContext()).load(popupInfo.picUrl).listener(new RequestListener() {
 
             public static ChangeQuickRedirect quickRedirect;
@@ -117,16 +128,55 @@
                 if (PatchProxy.isSupport(new Object[]{e, obj, isFirstResource ? (byte) 1 : (byte) 0}, this, quickRedirect, false, "9c1ee86cdae716b41fd2db9f74857737", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{e, obj, isFirstResource ? (byte) 1 : (byte) 0}, this, quickRedirect, false, "9c1ee86cdae716b41fd2db9f74857737");
                 }
-                // A popup without its image has nothing to show, so a load failure closes it.
-                dismiss();
+                if (!isAdded() || getView() != view) {
+                    return false;
+                }
+                // A popup without its image has nothing to show, so a load failure closes it. The
+                // state may already be saved by now, so the close must not depend on it.
+                dismissAllowingStateLoss();
                 return false;
             }
 
             @Override
             public final boolean onResourceReady(Object obj, Object obj1, boolean defaultResource, boolean dataSource) {
+                if (!isAdded() || getView() != view || imageReady) {
+                    return false;
+                }
+                // The image is showing now, so the tap may act; if the fragment is already resumed
+                // its onResume has passed without reporting, so the page view is reported here.
+                imageReady = true;
+                bindContentClick(contentView);
+                if (isResumed()) {
+                    reportPopupView();
+                }
                 return false;
             }
         }).into(contentView);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfa293f0423ffe766bb95dc000d364f0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfa293f0423ffe766bb95dc000d364f0");
+            return;
+        }
+        super.onResume();
+        // onResume runs after onViewCreated, so popupInfo is set here unless the bean was missing,
+        // in which case no page view is reported. A popup whose image has not arrived yet is not
+        // reported either; the load callback reports it once the image shows.
+        if (popupInfo != null && imageReady) {
+            reportPopupView();
+        }
+    }
+
+    /**
+     * Wires the tap on the content image once the image is showing.
+     */
+    void bindContentClick(ImageView contentView) {
+        if (PatchProxy.isSupport(new Object[]{contentView}, this, changeQuickRedirect, false, "3f7c1a9e52d04b6e8a1f9c2d7e5b0a46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{contentView}, this, changeQuickRedirect, false, "3f7c1a9e52d04b6e8a1f9c2d7e5b0a46");
+            return;
+        }
 
         // An empty or null skipUrl leaves no click action on the image.
         if (TextUtils.isEmpty(popupInfo.skipUrl)) {
@@ -143,20 +193,19 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfa293f0423ffe766bb95dc000d364f0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfa293f0423ffe766bb95dc000d364f0");
-            return;
-        }
-        super.onResume();
-        // onResume runs after onViewCreated, so popupInfo is set here unless the bean was missing,
-        // in which case no page view is reported.
-        if (popupInfo != null) {
-            Map<String, Object> valLab = new HashMap<>();
-            valLab.put("pop_id", popupInfo.id);
-            StatisticsReporter.reportPageView(this, "c_yjc4c0vf", valLab);
-        }
+    /**
+     * Reports the page view for the popup; called only while the fragment is resumed and its image
+     * is showing.
+     */
+    void reportPopupView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81e4c0f6d3b92e7c5f0184a2b9d6e3c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81e4c0f6d3b92e7c5f0184a2b9d6e3c");
+            return;
+        }
+
+        Map<String, Object> valLab = new HashMap<>();
+        valLab.put("pop_id", popupInfo.id);
+        StatisticsReporter.reportPageView(this, "c_yjc4c0vf", valLab);
     }
 
     /**
